Failed requests on the order screen need to be reported for the order they were made for. Today, if renaming the order, fetching delivery intervals, opening tips or loading the department fails after another order load has begun, the error snackbar still appears over the newer order. A failed courier call answer is worse: the survey stays hidden, only a log entry is written, and the answer is lost. Show the snackbar only while the load is still the latest, and log later failures, including those of interval changes. A failed answer should show the error and leave the survey available again for that order.

The view model already has a notion of which load a result belongs to: `requestId` holds the latest id and `isCurrentRequest` compares a captured id with it. `onTimeSlotChangeFailed` uses this check before it launches the error snackbar. The other failure handlers do not. The error callbacks for the rename, the delivery intervals, the tips layout and the department load all run `ErrorSnackbarCoroutine` unconditionally, because none of them captures the id when the request starts.

The effect is easiest to see with numbers. Suppose `requestId` is 3 when the user renames the order, and a new `LoadOrder` raises it to 4 before the rename fails. The present error callback never looks at either number, so the snackbar appears over the order of load 4, and the user has no way to tell that it concerns the previous one. With the id captured as 3, the check compares 3 with 4, finds them different and shows nothing on screen.

The courier call answer has a different gap with the same root: the failure handler knows nothing about what the action did beforehand. `SendCallFeedback` sets `showCourierCallSurvey` to `false` and writes `false` under the order id before the request goes out. If the request then fails, `LogErrorConsumer` with code 21 is the only thing that runs. The user believes the answer was sent, and the survey that could collect it again is marked as done.

I want one place that decides how a failure is reported, so I introduce `showRequestError`, which takes the id of the load, a short name for the request and the error. While the id is current, it launches the same `ErrorSnackbarCoroutine` with the same code 0 as today. Otherwise it writes a warning through `Timber`, with the error attached. Repeating an `if` in every callback would also work, but the missing check in four handlers out of five shows how easily a copied condition gets left out.

Dropping a superseded failure without any trace would be simpler, and it is what `onTimeSlotChangeFailed` does now. I don't want to spread that to the rename, though, because there the failure means that something the user asked for did not happen. A log entry such as "Order rename failed after load 3 was superseded" at least leaves something to diagnose. Since `onTimeSlotChangeFailed` goes through the same function, its superseded failures get logged too, while its on-screen behaviour stays as it is.

I compare load ids rather than order ids. Ids are the convention this class already follows, and `Retry` and `Refresh` keep the current id, so pulling to refresh while a rename is pending does not silence its error. The cost is that opening the same order again through `LoadOrder` also counts as superseding, and the failure then goes to the log only. That matches how interval changes already behave, and I prefer one rule over two.

For the survey, I considered clearing the flag only after the request succeeds. That would leave the survey marked as shown for the whole duration of the request and invite a second answer while the first is in flight. Hiding first and undoing the change on failure keeps the success path exactly as it is. It also means the undo mirrors the two writes that the action makes, so it needs no knowledge of how the screen draws the survey.

The undo must not blindly set the flag to `true`. If the answer is sent twice in quick succession, the second call finds `showCourierCallSurvey` already `false`. Should the first request succeed and the second one fail, a blind undo would bring back a survey that has been answered. I therefore read the flag before hiding the survey and restore it only if it was set, which makes the failure of that second call show the snackbar and change nothing else.

The two halves of the undo have different scopes. The stored flag is keyed by order id, so it can be put back whichever load is current, using the id that was read when the answer was sent. `detailExtended` is a single field that may already describe another order, so it is touched only when the captured id is still the latest. Take load 3 with the survey shown: on failure today, the stored flag and the field both stay `false`. After the change both are `true` again and the snackbar is shown. If load 4 has begun, only the stored flag returns to `true`, and the field is left alone.

The existing log entry with code 21 stays, since someone may rely on it. A superseded answer therefore produces two log entries, the old one and the new warning, which I accept. What I still have to check is when the screen reads the survey flag. The action that hides the survey does not push anything into the state either, so the survey may reappear only when the detail is next drawn or loaded.

In the tips case, the handler sits inside a running coroutine and calls `run()` directly. Going through `showRequestError` starts a separate coroutine in `viewModelScope` instead, which has one small benefit: `runCatching` also catches cancellation, and a launch in an already cancelled scope does nothing. The success paths are outside this work: intervals that arrive late are still handled as they are now, and so is a rename that succeeds. The comments that promise a snackbar, or a survey that stays hidden, have to change with the behaviour.

Tests should pin down each handler with a failing request, once with the id unchanged and once with a `LoadOrder` in between, expecting the error effect only in the first case. For the answer, they should check the stored flag and `showCourierCallSurvey` after a failure in both situations. A further case should fail an answer that was sent while the survey was already hidden and confirm that the flag stays `false`. A `Retry` during a pending rename should still let the error reach the screen.

@@ -160,8 +160,14 @@
             // Saved: the order is loaded again with its new name and a snackbar tells so.
             val single = request.doOnSuccess { onAction(Retry) }
             // `doOnSuccess` runs `Retry` before the subscriber launches job 16; a failure skips
-            // both and shows the error snackbar.
-            disposables.add(single.subscribe({ viewModelScope.launch(block = OrderDetailJob(this, 16)) }, { viewModelScope.launch { ErrorSnackbarCoroutine(0, this@OrderDetailViewModel, it).run() } }))
+            // both and shows the error snackbar, unless a newer `LoadOrder` began meanwhile.
+            val currentRequestId = requestId
+            disposables.add(
+                single.subscribe(
+                    { viewModelScope.launch(block = OrderDetailJob(this, 16)) },
+                    { showRequestError(currentRequestId, "Order rename", it) }
+                )
+            )
             return
         }
         if (action == RequestChange) {
@@ -171,6 +177,8 @@
             // Each response is mapped through `DtoMapper(0)` and observed on `schedulers`; the
             // result is then treated as a plain list.
             val request = changeOrder.api.repository.getDeliveryIntervals(s).map(DtoMapper(0)).applySchedulers(schedulers)
+            // The id is captured now, so a failure is shown only for the load that asked.
+            val currentRequestId = requestId
             disposables.add(request.subscribe({ intervals ->
                 val list = intervals as List<Any>
                 // The intervals are stored in state before the effect is sent, so the sheet and a
@@ -180,7 +188,7 @@
                     val none = MessageData(stringResolver.resolve(R.string.no_available_intervals), type = SnackbarType.SNACKBAR, respectBottomView = false)
                     sendEffect(if (list.isEmpty()) ShowMessage(none) else ShowPossibleIntervals(list))
                 }
-            }, { viewModelScope.launch { ErrorSnackbarCoroutine(0, this@OrderDetailViewModel, it).run() } }))
+            }, { showRequestError(currentRequestId, "Delivery intervals request", it) }))
             return
         }
         if (action == PayOrder) {
@@ -215,7 +223,9 @@
         if (action is SendCallFeedback) {
             val answer = action.answer
             // The survey is hidden locally and its flag cleared under the order id before the
-            // request is sent, so a failed send still leaves it hidden; errors are only logged.
+            // request is sent; a failed send puts both back, so the answer can be given again.
+            val currentRequestId = requestId
+            val wasSurveyShown = detailExtended.showCourierCallSurvey
             detailExtended = detailExtended.copy(showCourierCallSurvey = false)
             val s = state.value.orderId!!
             orderInfoRepository.preferences.prefs.edit().putBoolean(s, false).apply()
@@ -224,7 +234,12 @@
                 (departmentRepository.apiProvider as OrdersRemoteSource).apiService.saveCourierFeedback(feedbackOrderId, SaveCallFeedbackDto(answer))
             ).applySchedulers(schedulers)
             // Sent: nothing more to show, the survey is already hidden.
-            disposables.add(completable.subscribe({ }, LogErrorConsumer(Timber.Forest, 21)))
+            disposables.add(
+                completable.subscribe(
+                    { },
+                    { onCallFeedbackFailed(currentRequestId, feedbackOrderId, wasSurveyShown, it) }
+                )
+            )
             return
         }
         // `ReturnCard` and `ReturnCardConfirm` run the same `returnCard`.
@@ -263,14 +278,15 @@
         }
         if (action == OpenTips) {
             // The order's tips layout (GET v1/courier-rating/tips/layoutId/{id}); a failure shows
-            // a snackbar.
+            // a snackbar while this load is the latest.
             val orderId = state.value.orderId!!
+            val currentRequestId = requestId
             viewModelScope.launch {
-                // `runCatching` turns a failed layout fetch into the error snackbar instead of an
+                // `runCatching` turns a failed layout fetch into a reported error instead of an
                 // exception in the coroutine.
                 runCatching { promoRepository.fetchLayoutId(orderId) }
                     .onSuccess { effects.send(Navigation(LayoutSelected(it))) }
-                    .onFailure { ErrorSnackbarCoroutine(0, this@OrderDetailViewModel, it).run() }
+                    .onFailure { showRequestError(currentRequestId, "Tips layout request", it) }
             }
             return
         }
@@ -310,8 +326,12 @@
             // disposal all clear it.
             val withLoading = request.doOnSubscribe { updateState { copy(showEditButtonLoader = true) } }
             val single = withLoading.doFinally { updateState { copy(showEditButtonLoader = false) } }
-            // No row of the detail shows the pickup point's data yet; a failure shows a snackbar.
-            disposables.add(single.subscribe({ }, { viewModelScope.launch { ErrorSnackbarCoroutine(0, this@OrderDetailViewModel, it).run() } }))
+            // No row of the detail shows the pickup point's data yet; a failure shows a snackbar
+            // while this load is the latest.
+            val currentRequestId = requestId
+            disposables.add(
+                single.subscribe({ }, { showRequestError(currentRequestId, "Department request", it) })
+            )
             return
         }
         if (action == OpenInfo) {
@@ -415,6 +435,36 @@
      * than taking a new one.
      */
     fun isCurrentRequest(thisRequestId: Long): Boolean = thisRequestId == requestId
+
+    /**
+     * Reports that [request] of the load [openedAt] failed. Each `LoadOrder` takes a new id, so
+     * the snackbar is shown only while that load is the latest one; `Retry` and `Refresh` keep
+     * the id and do not silence it. A failure of a superseded load is logged instead.
+     */
+    private fun showRequestError(openedAt: Long, request: String, error: Throwable) {
+        if (!isCurrentRequest(openedAt)) {
+            Timber.w(error, "%s failed after load %d was superseded", request, openedAt)
+            return
+        }
+        viewModelScope.launch { ErrorSnackbarCoroutine(0, this@OrderDetailViewModel, error).run() }
+    }
+
+    /**
+     * The courier call answer for the order [orderId] was not saved: the survey is offered again
+     * if this answer was what hid it.
+     */
+    private fun onCallFeedbackFailed(openedAt: Long, orderId: String, wasSurveyShown: Boolean, error: Throwable) {
+        LogErrorConsumer(Timber.Forest, 21).accept(error)
+        if (wasSurveyShown) {
+            // The stored flag belongs to the order, while `detailExtended` may already hold the
+            // result of a newer load.
+            orderInfoRepository.preferences.prefs.edit().putBoolean(orderId, true).apply()
+            if (isCurrentRequest(openedAt)) {
+                detailExtended = detailExtended.copy(showCourierCallSurvey = true)
+            }
+        }
+        showRequestError(openedAt, "Courier call feedback", error)
+    }
 
     fun loadOrderDetails(
         orderId: String,
@@ -505,7 +555,7 @@
 
     /** The interval change of the load [openedAt] failed: a snackbar shows the error. */
     fun onTimeSlotChangeFailed(openedAt: Long, error: Throwable) {
-        // Failures from a superseded load are dropped without a snackbar.
-        if (isCurrentRequest(openedAt)) viewModelScope.launch { ErrorSnackbarCoroutine(0, this@OrderDetailViewModel, error).run() }
+        // Failures from a superseded load are logged without a snackbar.
+        showRequestError(openedAt, "Time slot change", error)
     }
 }
